The mapping between LnDrwHist CORBA struct arrays and sub-entity lists is all or nothing. A caller that needs only the rows carrying one DrwDnSeqNum has to map everything and then pick through the result itself, in either direction. Let callers ask for the rows of a single DrwDnSeqNum, both when reading a struct array and when building one. Matching rows should keep their order and be mapped exactly as they are today, and no match should give an empty result rather than null. Callers that map the whole list must see no difference.

Today the class offers one conversion each way. getEntityList takes a whole LnDrwHistSubStruct array and adds an entity to the list for every non-null element, and getMessageArray builds one struct per list entry. Every row carries a DrwDnSeqNum, yet neither method lets a caller use it to say which rows matter. Anyone who wants the rows for one number gets all of them and has to filter afterwards.

Filtering afterwards is awkward on both sides. On the way in, the caller holds a GFISubEntityList and has to walk it, cast each item and build a second list. On the way out, the caller has to prepare a reduced list first, or shrink the struct array and get its size right. The selection is a small question about a field this class already copies, so it belongs here, next to the mapping.

I add a two-argument form of each public method, taking the number as the second parameter. The one-argument forms keep their signatures and their bodies. That matters because the loan drawdown mapping calls both of them to carry its LnDrwHistList across in full, and it must go on getting every row. An explicit second argument also keeps the choice visible at the call site, with no reserved number meaning "all rows".

The selection itself works on structs, in one private helper that both new forms share. Inbound, I narrow the array and hand the result to the existing getEntityList. Outbound, I let the existing getMessageArray build its array and narrow that. The alternative is a condition inside each mapping loop, but the outbound array would then need a count of matches before it could be sized, and the same test would live in two places. Selecting structs leaves the field-by-field copying alone, so a chosen row is mapped exactly as it is in a full conversion. The price is that the outbound form builds structs for rows it then discards. I accept that, because it is one short-lived object per unwanted row and no copying code is duplicated.

Take an inbound array of four elements whose numbers are 1, 2, a null element, and 2. The present getEntityList gives a list of three entities, numbered 1, 2 and 2, since the null is dropped. The new form asked for 2 gives two entities, the second and fourth elements, in that order. Asked for 7, it gives an empty list. Outbound, a list with numbers 1, 1 and 3 gives an array of length three today. The new form asked for 1 gives an array of length two, and a null StrtD in either row still arrives as an empty string, because the existing method has already replaced it.

The edges follow from the helper. A null array counts as having no matching rows, so the inbound form returns an empty list, in line with what the class comment promises for the full conversion. Null elements are skipped before their number is read. The outbound result is sized from the rows actually collected, so it holds no empty slots. The list goes straight to the existing getMessageArray, so an unsuitable list fails there just as it does now.

I declare the parameter as long. If the struct field is a narrower integer, as is probable, the comparison widens it and callers can pass their value without a cast. The field's declared type still has to be checked in the struct class. Collecting the matches needs ArrayList, so that import joins the others, and I use raw collection types with a cast, matching the List already used here. The class comment gains a sentence about the new forms.

A test should pin the four-element array above for 2 and for 7, and a null array giving an empty list. For the outbound side it should check the array length, the order of the rows and the empty string for a null StrtD. It should also run the one-argument forms on the same inputs and confirm that every non-null row still comes through.

@@ -2,12 +2,14 @@
  * Copies LnDrwHist sub-entities between CORBA struct arrays and a GFISubEntityList, one field at a
  * time. getEntityList turns a null array into an empty list and drops null elements.
  * getMessageArray builds one struct per list entry and replaces null strings with "", because
- * CORBA strings cannot be null.
+ * CORBA strings cannot be null. Each method also has a form that takes a DrwDnSeqNum and maps only
+ * the rows carrying that number, in their existing order.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.LnDrwHistSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,13 @@
         return newList;
     }
 
+    /** get a GFISubEntityList object holding only the rows of the CORBA array that carry the
+     *  given DrwDnSeqNum; the list is empty when the array is null or no row matches
+     */
+    public static GFISubEntityList getEntityList (LnDrwHistSubStruct[] cSVector, long drwDnSeqNum) {
+        return getEntityList(selectDrwDnSeqNum(cSVector, drwDnSeqNum));
+    }
+
 
 
     /** map GFISubEntityList to a CORBA struct array
@@ -74,4 +83,27 @@
         }
         return newVect;
     }
+
+    /** map only the entries of a GFISubEntityList that carry the given DrwDnSeqNum to a CORBA
+     *  struct array; the array has length 0 when no entry matches
+     */
+    public static LnDrwHistSubStruct[] getMessageArray (GFISubEntityList list, long drwDnSeqNum) {
+        // Selecting after the mapping keeps the null string handling in one place.
+        return selectDrwDnSeqNum(getMessageArray(list), drwDnSeqNum);
+    }
+
+    /** pick the structs that carry the given DrwDnSeqNum, in array order. A null array counts as
+     *  empty and null elements are skipped, so the result is never null and has no null slots.
+     */
+    private static LnDrwHistSubStruct[] selectDrwDnSeqNum (LnDrwHistSubStruct[] cSVector, long drwDnSeqNum) {
+        List al = new ArrayList();
+        if (cSVector != null) {
+            for (int i = 0; i < cSVector.length; i++) {
+                LnDrwHistSubStruct cS = cSVector[i];
+                if (cS != null && cS.DrwDnSeqNum == drwDnSeqNum)
+                    al.add(cS);
+            }
+        }
+        return (LnDrwHistSubStruct[]) al.toArray(new LnDrwHistSubStruct[al.size()]);
+    }
 }
